This value can carry an optional image next to its two strings and its required nested object. Whoever hands it to another process always sends the image too, and there is no way to leave it out. An embedded thumbnail can make the parcel far heavier than the receiver needs, and parcels sent between processes have a size limit. Callers should be able to get the same value with no image at all, neither uri nor thumbnail, and everything else kept. The value they started from must not change, and ordinary parcelling must keep its present layout.

The header comment describes a holder with two strings, an optional setStateProvince and a setRequiredFields, on top of superclass state, where the getters only expose final fields. So once an instance exists, a caller can look at the image but has no means of dropping it. The write path is just as fixed: after the superclass data and the two strings, it always passes this.invoke to writeParcelable.

That matters because the image is the one part that can be large. The parcel constructor checks for a uri or a thumbnail, so the image may carry picture data itself and not only a reference to it. The thumbnail is probably a bitmap. A caller who puts such a value into an intent for a receiver that only wants the text and the required object still pays for the picture, and transactions between processes on Android have a limited size.

The useful fact is that the stored layout already allows for a missing image. The constructor sets this.invoke to null when the rebuilt holder has neither uri nor thumbnail, and the writer then hands that null to writeParcelable. A value without an image is therefore an ordinary value that can already exist and travel today. What is missing is only a way to get from a value with an image to the same value without one.

I want a public method, withoutImage(), that returns such a value. The superclass is the awkward part: it has state of its own, and the only way I know to carry that state over is the pair the class already uses, super.writeToParcel and the constructor that takes a parcel. So the method obtains a temporary parcel, writes the value into it with the image slot set to null, rewinds to position 0 and builds the result with the existing constructor. The parcel is recycled in a finally block, so a failure while reading does not leak it.

To leave the image out while writing, I move the body of writeToParcel into a private writeFields that takes the image to write as an argument. The override keeps its null check on the parcel and passes this.invoke, while withoutImage() passes null. The sequence stays in one place: superclass data, string, string, image slot, required object. Leaving the slot out altogether instead of writing null would be wrong, because the constructor would then read the required object where it expects the image.

An alternative is a private constructor that takes the superclass state from a parcel and copies the remaining fields from the source object. It would keep the same nested setRequiredFields reference, which is attractive, but it gives the class a second list of fields to maintain, and a field added later could be forgotten there. Going through the one write order and the one read order avoids that. The cost is that the required object in the result is a rebuilt one, exactly as it would be after any trip through a parcel. A custom bit in the flags of writeToParcel is worse still, since those flags belong to the platform and callers of an intent do not choose them.

Take a value whose strings are "Harbour" and "Evening", with an image that has a thumbnail. Under the present lines every write puts down the superclass data, "Harbour", "Evening", the image and the required object. Under the new lines a direct writeToParcel does precisely the same, but writing the result of withoutImage() puts down the superclass data, "Harbour", "Evening", a null and the required object. The original still holds its thumbnail, because nothing assigns to its fields.

Now take a value that has no image to begin with. There is nothing to remove, so withoutImage() returns the same instance and skips the temporary parcel. An image that has only a uri and no thumbnail is dropped as well. I prefer that to removing just the thumbnail, because the method then has one plain meaning and the caller need not inspect what remains. The doc comment should say so.

The constructor logic needs no change, but its remark about storing null now carries more weight, since the new method depends on it. I extend the remark so that nobody later turns the null into an empty holder without noticing. The header comment should mention the new method too, as it sums up what the class offers. It should still be checked that the superclass restores everything it writes, though normal parcelling already relies on the same thing.

A test should build a value with a thumbnail, call withoutImage() and check that the image getter gives null, both strings match and the superclass state survives. It should also check that the source still has its image, that a value with no image comes back as the same instance, and that the slimmed value survives a further trip through a parcel. One more case should pin that a plain write and read of a value with an image still returns the image, as that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * on top of the state its getStateProvince superclass stores. The parcel constructor and
  * writeToParcel must handle fields in the same order: superclass data, string, string, then the
  * two nested objects. CREATOR rebuilds instances through that constructor. The four getters only
- * expose the final fields.
+ * expose the final fields. withoutImage gives the same value with the setStateProvince left out, for
+ * callers that want a lighter parcel.
  */
 package o;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Returns this value with no image, so that it can be sent on without the weight of a thumbnail.
+     * The whole image is left out, including one that has only a uri. The superclass data, both
+     * strings and the setRequiredFields are kept, and this instance does not change. A value that
+     * has no image is returned as it is.
+     */
+    public final getRequiredFields withoutImage() {
+        if (this.invoke == null) {
+            return this;
+        }
+        // The superclass state can only be carried over through a parcel, so the whole value takes
+        // that way. The image never enters the temporary parcel.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel, 0, null);
+            parcel.setDataPosition(0);
+            return new getRequiredFields(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The superclass reads its own data first. Reading past it in any other order would shift
      * every later field.
      */
@@ -64,7 +87,8 @@
         this.create = parcel.readString();
         setStateProvince.values values2 = new setStateProvince.values().readFromParcel(parcel);
         // An image holder with neither a uri nor a thumbnail is stored as null rather than as an
-        // empty object.
+        // empty object. withoutImage relies on this: it writes null in the image's place and expects
+        // null back.
         this.invoke = (values2.getUri() == null && values2.getThumbnail() == null) ? null : values2.create();
         // Unlike the previous field, this one is always built, even when the parcel held no data
         // for it.
@@ -74,12 +98,21 @@
     @Override // app.getStateProvince
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
+        writeFields(parcel, i, this.invoke);
+    }
+
+    /**
+     * Writes every field in the order the parcel constructor reads them, with the given image in
+     * the image's place. A null image still takes up its place, so the field after it does not
+     * shift.
+     */
+    private void writeFields(Parcel parcel, int i, setStateProvince image) {
         // Writes the superclass data first so that the parcel constructor can consume it with
         // super(parcel) before reading the fields below.
         super.writeToParcel(parcel, i);
         parcel.writeString(this.invokeSuspend);
         parcel.writeString(this.create);
-        parcel.writeParcelable((Parcelable) this.invoke, 0);
+        parcel.writeParcelable((Parcelable) image, 0);
         parcel.writeParcelable((Parcelable) this.valueOf, 0);
     }
 
